The video encoder only works on devices whose H.264 encoder accepts semi-planar NV12 input. When the encoder lists only planar YUV 4:2:0 (I420), no usable color format is found, 0 is passed on to the codec configuration, and recording fails with an unclear low-level error. Frames should also be produced in planar layout when that is the encoder's only option, so these devices can record. Semi-planar input should stay the preferred choice wherever it is offered. When neither layout is available, preparation should fail cleanly at color format selection rather than deep inside the codec.

Today the whole pipeline is hard-wired to NV12. isRecognizedFormat has a single case, COLOR_FormatYUV420SemiPlanar, and maps everything else to -1. selectColorFormat walks the advertised formats and returns the first one accepted. If there is none, it logs "couldn't find a good color format" and returns 0. prepareEncoder takes that value, logs it and writes it straight into KEY_COLOR_FORMAT. The conversion routine encodeYUV420SP only knows the interleaved layout: chroma bytes go after the Y plane as U, V, U, V.

The gap is concrete. Some H.264 encoders advertise COLOR_FormatYUV420Planar and not the semi-planar variant. On those, the chosen format is 0. configure then probably throws, or, worse, accepts a nonsense format. The caller only ever sees false from prepareEncoder, with whatever message the codec happened to produce. Nothing about NV12 is special to the muxer or the encoder. It is only the byte layout this class writes, so supporting the other common 4:2:0 layout is a matter of where the chroma bytes land.

Planar I420 and NV12 carry exactly the same samples: a full-resolution Y plane plus one U and one V value per 2x2 block. The only difference is arrangement. NV12 interleaves U and V after the Y plane. I420 writes all U values as a quarter-size plane, then all V values as another. The total is width*height*3/2 in both cases. So the buffer sized in prepareEncoder, the reuse in getDataFromRGBA, the data.length passed to queueInputBuffer and the capacity requirement in addFrame all stay valid without any size change.

I considered writing a second, parallel conversion method for the planar case. That would duplicate the coefficient math, clamping and the pixel loop for a difference of two index formulas. Instead I generalise the single routine. It keeps a separate write position for U and for V, plus a chroma step. For NV12, U starts at width*height, V starts one byte later, and both advance by two. For I420, U starts at width*height, V starts at width*height + width*height/4, and both advance by one. The Y computation, the fixed-point coefficients, the clamp to 0..255 and the top-left chroma sampling all stay as they are. The routine is private, so renaming it from encodeYUV420SP to encodeYUV420 and its array parameter to yuv420 touches nothing outside the class.

The encoder's layout has to reach the conversion. selectColorFormat is static and returns a value that prepareEncoder currently keeps only in a local. I add an instance field holding the format the codec was configured with, assigned in prepareEncoder right after selection. getDataFromRGBA then passes a planar flag derived from it. The field defaults to COLOR_FormatYUV420SemiPlanar, so conversion behaves as it does today until prepareEncoder chooses otherwise.

Preference order matters. The current loop returns the first recognised entry in the encoder's list. If I only added a second case, an encoder listing planar before semi-planar would switch to planar, even though semi-planar is the only layout this class has filled so far. To avoid changing anything on devices that record fine today, selectColorFormat returns semi-planar as soon as it sees it. It remembers the first planar entry only as a fallback to use when the scan ends without semi-planar. The "couldn't find a good color format" log and the return of 0 stay for the case where neither appears.

The 0 result should also stop preparation. Passing it into configure is the fragile part. I return false right after selection when the format is 0, mirroring the existing early return when selectCodec finds no encoder. As on that path, locked is left raised. The caller got false from prepareEncoder before, when configure threw, and it still gets false now; the failure just happens earlier and with a meaningful log line.

On API 21 and later the codec is not necessarily the one selectCodec found. findEncoderForFormat is asked with the format with its frame rate blanked, and that format carries KEY_COLOR_FORMAT. The encoder it returns therefore probably accepts the chosen layout, so the stored field still describes what the running codec expects. On older platforms the codec is created by codecInfo's name, the same codec whose capabilities were scanned.

A worked example makes the layouts concrete. A red pixel (255, 0, 0) gives Y = ((66*255+128)>>8)+16 = 66+16 = 82. It gives U = ((-38*255+128)>>8)+128 = -38+128 = 90, the arithmetic shift rounding -9562/256 down to -38. It gives V = ((112*255+128)>>8)+128 = 112+128 = 240. White gives Y 235 and U = V = 128, as the existing comment says. Take a 4x2 frame whose pixel (0,0) is red and whose pixel (2,0) is white. Under the present lines, bytes 8 to 11 are 90, 240, 128, 128. Under the new lines with the semi-planar format they are the same 90, 240, 128, 128. With the planar format they become 90, 128 in the U plane at bytes 8 and 9, and 240, 128 in the V plane at bytes 10 and 11. Bytes 0 to 7 hold the Y values in both cases.

For a 640x480 frame the Y plane is 307200 bytes. In I420 the U plane occupies bytes 307200 to 384000 and the V plane runs from 384000 to 460800. That ends exactly at the existing buffer length. The semi-planar path fills the same 153600 chroma bytes, interleaved.

One edge I leave as it is: odd dimensions. The chroma sample count for an odd width or height rounds up, while width*height/4 rounds down. Neither layout fits an odd frame cleanly, and the present NV12 code already assumes even dimensions. H.264 encoders generally require them anyway. I keep that assumption rather than widening the change. The unused alpha read, the chroma sampling choice and the bitrate formula are also untouched.

Several comments become false and need mending. The class header says each frame is converted to NV12. The conversion's own layout comment needs rewriting. isRecognizedFormat's doc mentions the one accepted layout, and its case comment calls NV12 the only format handled. The selectColorFormat doc describes first-match behaviour, and the addFrame and prepareEncoder comments speak of an NV12 frame. The buffer-size comment still holds for both layouts, and I say so.

Nothing visible to callers changes in signature or meaning. The program creates a VideoCoder, calls prepareEncoder, checks isLocked, feeds addFrame and calls release exactly as before. On devices with a semi-planar encoder the bytes sent to the codec are identical to today's. Only devices that previously could not configure the encoder now get a working planar path.

A test should pin down the conversion directly. Use the 4x2 frame above, in RGBA and in RGB: assert the Y bytes, then assert the semi-planar chroma 90, 240, 128, 128 and the planar chroma 90, 128, 240, 128. A second check covers selectColorFormat's preference. Given a capability list with planar before semi-planar it should pick semi-planar; with only planar, planar; with neither, 0. The existing RGBA start test on a 4x2 clip should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Encodes a sequence of raw RGB or RGBA frames into H.264 video and writes it to an MP4 file
  * through Android's MediaCodec and MediaMuxer. prepareEncoder must run first: it records the frame
  * size, picks an encoder and color format, configures and starts the codec, and opens the muxer at
- * the given path. Each addFrame call converts one frame to NV12 in a reusable buffer, queues it
- * with a timestamp derived from the frame counter, then drains encoder output into the muxer
+ * the given path. Each addFrame call converts one frame to the YUV 4:2:0 layout the encoder was
+ * configured with, NV12 or planar I420, in a reusable buffer, queues it with a timestamp derived
+ * from the frame counter, then drains encoder output into the muxer
  * through writeData. release sends end of stream, drains the remaining output, frees codec and
  * muxer, and marks the video ready.
  */
@@ -65,6 +66,12 @@
      * Set only at the end of release.
      */
     private boolean videoReady;
+    /**
+     * The input color format the codec was configured with; prepareEncoder sets it from
+     * selectColorFormat, and the conversion writes planar chroma when it is
+     * COLOR_FormatYUV420Planar and interleaved chroma otherwise.
+     */
+    private int inputColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     private static long computePresentationTime(int frameIndex) {
         // Returns microseconds, with the long literal making the multiplication 64-bit before
@@ -72,16 +79,25 @@
         return 132 + frameIndex * 1000000L / FRAME_RATE;
     }
 
-    // Converts RGB/RGBA bytes to NV12 (Y plane followed by interleaved U/V at half resolution)
-    private void encodeYUV420SP(byte[] yuv420sp, byte[] argb, int width, int height, int type) {
+    // Converts RGB/RGBA bytes to YUV 4:2:0 with chroma at half resolution. With planar false the
+    // output is NV12 (Y plane followed by interleaved U/V); with planar true it is I420 (Y plane,
+    // then the whole U plane, then the whole V plane).
+    private void encodeYUV420(byte[] yuv420, byte[] argb, int width, int height, int type,
+            boolean planar) {
         // Fixed-point coefficients are scaled by 256; adding 128 before the shift rounds, then the
         // offsets put Y from 16 and center U and V on 128. White (255,255,255) gives Y =
         // ((220*255+128)>>8)+16 = 219+16 = 235 and U = V = 128.
         int R, G, B, Y, U, V;
         int yIndex = 0;
-        // The chroma bytes start right after the full Y plane. For a 4x2 frame Y fills bytes 0 to
-        // 7 and two U/V pairs fill 8 to 11, 12 bytes in all, matching width*height*3/2.
-        int uvIndex = width * height;
+        int frameSize = width * height;
+        // The chroma bytes start right after the full Y plane in both layouts. NV12 writes U and V
+        // side by side, so they start one byte apart and each advances by two; I420 keeps them in
+        // separate quarter-size planes that each advance by one. For a 4x2 frame Y fills bytes 0
+        // to 7; NV12 puts U at 8 and 10 and V at 9 and 11, while I420 puts U at 8 and 9 and V at
+        // 10 and 11, 12 bytes in all either way, matching width*height*3/2.
+        int uIndex = frameSize;
+        int vIndex = planar ? frameSize + frameSize / 4 : frameSize + 1;
+        int chromaStep = planar ? 1 : 2;
 
         int index = 0;
         // Step is bytes per input pixel; rows are read as tightly packed, with no padding between
@@ -103,12 +119,14 @@
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // Values are clamped to 0..255 before narrowing to a byte.
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                yuv420[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
                 // Chroma is taken from the top-left pixel of each 2x2 block rather than averaged,
-                // written U then V.
+                // and written to the current U and V positions of the chosen layout.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                    yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    yuv420[uIndex] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                    yuv420[vIndex] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
                 }
                 index = index + step;
             }
@@ -122,17 +140,19 @@
         if (yuvFrameData == null) {
             yuvFrameData = new byte[width * height * 3 / 2];
         }
-        encodeYUV420SP(yuvFrameData, yourBitmapBytes, width, height, type);
+        encodeYUV420(yuvFrameData, yourBitmapBytes, width, height, type,
+                inputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         return yuvFrameData;
     }
 
     /**
-     * Returns the format itself for the one accepted layout and -1 for anything else.
+     * Returns the format itself for the two accepted layouts and -1 for anything else.
      */
     private static int isRecognizedFormat(int colorFormat) {
         switch (colorFormat) {
-            // the only format this encoder knows how to handle
+            // the two layouts this encoder knows how to fill
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar: // NV12
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar: // I420
                 return colorFormat;
             default:
                 return -1;
@@ -162,17 +182,26 @@
 
 
     /**
-     * Walks the encoder's advertised color formats in order and returns the first one
-     * isRecognizedFormat accepts; with no match it logs and returns 0.
+     * Walks the encoder's advertised color formats and returns semi-planar as soon as it appears;
+     * otherwise the first other format isRecognizedFormat accepts, which is planar; with no match
+     * it logs and returns 0.
      */
     private static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+        int fallbackFormat = 0;
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             int colorFormat = capabilities.colorFormats[i];
             int recognizedFormat = isRecognizedFormat(colorFormat);
-            if (recognizedFormat > 0) {
+            // Semi-planar stays preferred even when the encoder lists planar first.
+            if (recognizedFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                 return recognizedFormat;
             }
+            if (recognizedFormat > 0 && fallbackFormat == 0) {
+                fallbackFormat = recognizedFormat;
+            }
+        }
+        if (fallbackFormat > 0) {
+            return fallbackFormat;
         }
         VideoExtern.log("couldn't find a good color format for " + codecInfo.getName() + " / "
                 + mimeType);
@@ -241,7 +270,7 @@
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 ((Buffer) inputBuffer).clear();
-                // The NV12 frame must fit in the input buffer's capacity for put to succeed.
+                // The YUV frame must fit in the input buffer's capacity for put to succeed.
                 inputBuffer.put(data);
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, computePresentationTime(frame),
                         0);
@@ -284,8 +313,8 @@
         width = videoWidth;
         height = videoHeight;
 
-        // Sized for NV12: a 640x480 frame takes 307200 Y bytes plus 153600 chroma bytes, 460800 in
-        // all.
+        // Sized for YUV 4:2:0, the same for NV12 and I420: a 640x480 frame takes 307200 Y bytes
+        // plus 153600 chroma bytes, 460800 in all.
         yuvFrameData = new byte[width * height * 3 / 2];
 
         locked = true;
@@ -299,6 +328,11 @@
             VideoExtern.log("found codec: " + codecInfo.getName());
             int colorFormat = selectColorFormat(codecInfo, format);
             VideoExtern.log("found colorFormat: " + colorFormat);
+            // Neither layout is offered, so configuring would only fail inside the codec.
+            if (colorFormat == 0) {
+                return false;
+            }
+            inputColorFormat = colorFormat;
             // Scales with frame size and rate: 640x480 at 30 fps gives 640*4*8*480*30/100 =
             // 2949120 bits per second.
             BITRATE = width * 4 * 8 * height * FRAME_RATE / 100;
